Every method in the single-table helper spells out the same forwarding chain by hand: `adapter.getQuery()` or `adapter.getUpdate()`, then the call. Each list-returning finder also repeats its own unchecked cast. The string-where page overload copies the query call that the ready-query overload already makes. This hides what the class is really for, which is binding one entity class to one adapter. It also means any change to how calls reach the adapter has to be made in twenty places. I want that forwarding stated once. Callers must see exactly the same results and exceptions as today.

The class holds a raw `Class table` and an `IDB_Adapter`, and almost every public method is one line. That line reaches into the adapter for its query or update side, calls a method, and usually passes `getTable()` as the first argument. The reads all start with `adapter.getQuery()` and the writes all start with `adapter.getUpdate()`. Four finders (`findAll`, `find`, `findBy` and the `IPage` overload of `page`) also end in `(List<T>) ... .toList()`, the same unchecked cast four times. Only `findAll` carries the comment explaining that the cast checks no element types.

The repetition is more than cosmetic. The file header and the method comments say the point of the class is that the bound class is supplied for you. In the bodies, though, that point is buried under the same adapter plumbing on every line. A reader has to scan each line to find the one part that differs: which adapter method is called, and whether `getTable()` is passed.

The clearest case is the string-where `page` overload. It builds a `SqlQuery` from the table name and the where text, sets the parameters, and then calls `adapter.getQuery().page(dataWarp, sqlQuery)`. That is character for character the body of the overload directly above it, which takes a ready `SqlQuery`. The two can drift apart silently. If the ready-query path ever gained extra handling, the string-where path would skip it.

My plan is to name the two sides of the adapter once. I will add a private `query()` returning `IDB_Query` and a private `updater()` returning `IDB_Update`, each simply returning `adapter.getQuery()` or `adapter.getUpdate()`. The header comment already describes the forwarding as going to the adapter's `IDB_Query` and `IDB_Update`, so those are the types the adapter hands out. Like `IDB_Adapter`, `SqlQuery` and the others used here without imports, they probably sit in this same package. That still has to be checked when compiling. If they live elsewhere, two imports are the only addition needed.

I am deliberately not calling the second helper `update()`. A private no-argument `update()` would be legal next to the public `update(Object)` and `update(Object, DB_PropertyFilter)`. It would also make `update().update(obj)` read like a typo, so `updater()` it is.

For the casts I will add one private static generic method, `asList`. It takes a `List<?>` and returns it as `List<T>` under a single `@SuppressWarnings("unchecked")`. The type parameter is inferred from each finder's declared return type, exactly as the inline cast was. Because generics are erased, the runtime effect is identical: the list object returned is the one `toList()` produced, with no copying and no element checks. The comment about unchecked element types moves onto `asList`, where it now covers all four finders instead of one. The comment on `findById` stays, since `toObject()` is still converted straight to the inferred `T`.

The string-where `page` will end by calling the ready-query overload of `page` on `this`, instead of repeating the adapter call. I will extend the comment on that overload to say the where variant hands its built query to it. Otherwise "plays no part here" could be misread as applying to both overloads.

I considered alternatives the code seems to invite. One is retyping the field as `Class<?>` and moving the cast into `getTable()`. The field comment explains why it is raw, and that choice is unrelated to the duplication, so it stays. Another is keeping the query and update objects in fields at construction time. That would change behaviour if an adapter hands out a fresh or reconfigured object per call. The helpers therefore call `adapter.getQuery()` and `adapter.getUpdate()` every time, just as the bodies do now. A generic "forward with table" function taking a lambda would not fit either: the adapter methods have different parameter lists, and lambdas would make the one-liners longer rather than shorter.

The order of evaluation has to stay put, and it does. In every method that uses the bound class, `getTable()` is still evaluated as an argument to the adapter method. So an instance built with a null class still throws `RuntimeException("tableClass is null")`. Whether that happens before or after the `getQuery()` call itself matters little, since that call is only an accessor. The same was true before, because Java evaluates `adapter.getQuery()` before the argument list there too.

In the string-where `page`, `adapter.getTableName(getTable())` is still the first statement, so the null-class failure still happens before any SQL is built. The object-based `insert` and `update` methods still never touch `getTable()`, which keeps them working on an instance with a null class, as the header promises. The ready-query `page` still ignores the bound class.

Take an example of the where overload. With table name user, the where "age > ?" and param 18, today's lines build the SQL select * from user where age > ? with parameters [18] and pass it to `adapter.getQuery().page(dataWarp, sqlQuery)`. Under the new lines the same `SqlQuery` is built and passed to `page(dataWarp, sqlQuery)`, which calls `query().page(dataWarp, sqlQuery)`, which is `adapter.getQuery().page(dataWarp, sqlQuery)`. The adapter receives the same object and returns the same `DbDataListWrap`.

A second example is a count. `quick.count("1=1")` with three rows today calls `adapter.getQuery().count(Item.class, "1=1")` and returns 3. After the change it calls `query().count(Item.class, "1=1")`, the same adapter call, and still returns 3. `quick.find("qty > ?", 1)` still yields the list from `toList()`. It is now passed through `asList`, which returns that same reference, so `size()` is still 2.

None of the public signatures change. `findById`, `findAll`, `find` and `findBy` keep their generic return types. Every `page`, `insert`, `update` and `delete` overload keeps its parameters and return type. So the existing callers compile unchanged: the multiple-datasource classes that construct the helper, and tests that assign `findAll()` to a `List<Item>`, cast `findById` results, or pass String varargs to the single-column add and subtract.

The existing adapter tests already exercise most forwarding methods, though not `update(Object)`, the two object-based `insert` overloads or the two `DbDataList` page overloads, and should pass as they are. A useful addition would pin that the two `DbDataList` page overloads give the same rows. One case would pass "qty > ?" with 1, and another would pass an explicitly built `SqlQuery` with the same text and parameters. I would also assert that an instance built with a null class throws "tableClass is null" from the where-based `page` and from `findAll`, while `insert(Object)` on that same instance still reaches the adapter.

@@ -36,38 +36,61 @@
         return table;
     }
 
+    /**
+     * The adapter's query side; every read below goes through here.
+     */
+    private IDB_Query query() {
+        return adapter.getQuery();
+    }
+
+    /**
+     * The adapter's update side; every write below goes through here, including the object-based
+     * insert and update methods that ignore the bound class.
+     */
+    private IDB_Update updater() {
+        return adapter.getUpdate();
+    }
+
+    /**
+     * The one unchecked conversion shared by the list-returning finders. It does not check element
+     * types; the list holds whatever toList produces.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(List<?> list) {
+        return (List<T>) list;
+    }
+
     public <T> T findById(Object id) {
         // T is inferred from the caller's assignment target, so the conversion to it is unchecked.
-        return adapter.getQuery().findById(getTable(), id).toObject();
+        return query().findById(getTable(), id).toObject();
     }
 
     public <T> List<T> findAll() {
-        // The unchecked cast does not check element types; the list holds whatever toList
-        // produces.
-        return (List<T>) adapter.getQuery().findAll(getTable()).toList();
+        return asList(query().findAll(getTable()).toList());
     }
 
     public <T> List<T> find(String where, Object... param) {
-        return (List<T>) adapter.getQuery().find(getTable(), where, param).toList();
+        return asList(query().find(getTable(), where, param).toList());
     }
 
     public <T> List<T> findBy(String column, Object value) {
-        return (List<T>) adapter.getQuery().findBy(getTable(), column, value).toList();
+        return asList(query().findBy(getTable(), column, value).toList());
     }
 
     public long count(String where, Object... param) {
-        return adapter.getQuery().count(getTable(), where, param);
+        return query().count(getTable(), where, param);
     }
 
     public <T> List<T> page(IPage page, String where, Object... param) {
-        return (List<T>) adapter.getQuery().page(page, getTable(), where, param).toList();
+        return asList(query().page(page, getTable(), where, param).toList());
     }
 
     /**
-     * Runs the given query as is; the bound table class plays no part here.
+     * Runs the given query as is; the bound table class plays no part here. The where overload
+     * below builds its query from the bound table and hands it to this method.
      */
     public DbDataListWrap page(DbDataList dataWarp, SqlQuery sqlQuery) {
-        return adapter.getQuery().page(dataWarp, sqlQuery);
+        return query().page(dataWarp, sqlQuery);
     }
 
     public DbDataListWrap page(DbDataList dataWarp, String where, Object... param) {
@@ -77,26 +100,26 @@
         String tableName = adapter.getTableName(getTable());
         SqlQuery sqlQuery = new SqlQuery("select * from " + tableName + " where " + where);
         sqlQuery.setParams(param);
-        return adapter.getQuery().page(dataWarp, sqlQuery);
+        return page(dataWarp, sqlQuery);
     }
 
     public int update(Object obj) {
-        return adapter.getUpdate().update(obj);
+        return updater().update(obj);
     }
 
     public int update(Object obj, DB_PropertyFilter filter) {
-        return adapter.getUpdate().update(obj, filter);
+        return updater().update(obj, filter);
     }
 
     /**
      * The id is passed as a String, and data supplies the column-to-value pairs to write.
      */
     public int updateMapById(Map<String, Object> data, String id) {
-        return adapter.getUpdate().updateMapById(getTable(), data, id);
+        return updater().updateMapById(getTable(), data, id);
     }
 
     public int updateById(String id, String[] column, Object... value) {
-        return adapter.getUpdate().updateById(getTable(), id, column, value);
+        return updater().updateById(getTable(), id, column, value);
     }
 
     /**
@@ -104,40 +127,40 @@
      * below has the same shape.
      */
     public int executeUpdateSingleColumnAdd(String column, BigDecimal value, String where, String... param) {
-        return adapter.getUpdate().executeUpdateSingleColumnAdd(getTable(), column, value, where, param);
+        return updater().executeUpdateSingleColumnAdd(getTable(), column, value, where, param);
     }
 
     public int executeUpdateSingleColumnSubtract(String column, BigDecimal value, String where, String... param) {
-        return adapter.getUpdate().executeUpdateSingleColumnSubtract(getTable(), column, value, where, param);
+        return updater().executeUpdateSingleColumnSubtract(getTable(), column, value, where, param);
     }
 
 
     public int insert(Object obj) {
-        return adapter.getUpdate().insert(obj);
+        return updater().insert(obj);
     }
 
     public int insert(Object obj, DB_PropertyFilter filter) {
-        return adapter.getUpdate().insert(obj, filter);
+        return updater().insert(obj, filter);
     }
 
     public int insert(String[] column, Object... value) {
-        return adapter.getUpdate().insert(getTable(), column, value);
+        return updater().insert(getTable(), column, value);
     }
 
     public int insertMap(Map<String, Object> data) {
-        return adapter.getUpdate().insertMap(getTable(), data);
+        return updater().insertMap(getTable(), data);
     }
 
     public Object insertGeneratedKeys(String[] column, Object... value) {
-        return adapter.getUpdate().insertGeneratedKeys(getTable(), column, value);
+        return updater().insertGeneratedKeys(getTable(), column, value);
     }
 
     public int deleteById(Object id) {
-        return adapter.getUpdate().deleteById(getTable(), id);
+        return updater().deleteById(getTable(), id);
     }
 
     public int delete(String where, Object... param) {
-        return adapter.getUpdate().delete(getTable(), where, param);
+        return updater().delete(getTable(), where, param);
     }
 
 }
